On the pickup checkout screen the map's loading shimmer never goes away when the customer's current location is unknown or the branch has no coordinates. The screen then looks as if it is still loading, and the branch is not marked even when its position is known.

The shimmer should disappear once the map has loaded, whatever positions are available. With both positions, the map keeps showing both markers and the curved route. With only one, it should show that position's marker, with the map centred on it. With neither, the plain map is enough.

The cause sits in showBranchOnMap. It has one condition that needs a non-null googleMap, both branch coordinates and a non-null getCurrentLocation(), and only when all of these hold does it register the callback that runs drawRouteOnMap. There is no else path. The call to hideLoadingView is the last statement of drawRouteOnMap, so the end of the loading state is tied to a complete route being drawn. The comment inside showBranchOnMap even says so: if any check fails, nothing is drawn and the shimmer stays visible.

A missing location is an ordinary state for this screen, for instance when the customer has not granted the location permission. The condition itself allows for it by testing getCurrentLocation() against null. The checkout opens from several places, among them basket review and order tracking, and I have not checked which of them can pass a null location. The fix does not depend on that, because the screen already treats the value as optional and only handles its absence badly.

Take a branch at latitude 25.2 and longitude 55.3 with a null current location. Under the present lines the last part of the condition is false, no callback is set, no marker appears and the shimmer keeps running. Under the new lines branchLocation is LatLng(25.2, 55.3) and myLocation is null, so the second branch of the when calls drawSingleMarkerOnMap with ic_branch_location_marker. The camera moves to the branch at zoom 15, and hideLoadingView runs after that.

Now take the same branch with a current location of 25.1 and 55.2. Today this registers the callback, and drawRouteOnMap adds the branch marker, then the person marker, sets the normal map type and calls showCurvedRoute with the same two points and 0.5. The new lines reach drawRouteOnMap through the first branch of the when with those same points, and its drawing statements stay as they are. The shimmer still goes only after the route has been added, because hideLoadingView follows the when inside the same callback.

The smallest alternative is an else that only calls hideLoadingView. That ends the endless loading, but it uncovers a map with no marker and the default camera, even though the branch position is often known. On a pickup screen the branch is the most useful thing to show, so I want it marked whenever it can be. The opposite case, a known customer and a branch without coordinates, fits the same function with the person marker. I prefer that to an empty world view, and the distinct icon makes it unlikely to be mistaken for the branch.

I move hideLoadingView out of drawRouteOnMap and into the callback, rather than repeating it in each drawing function. That way the rule is stated once: when the map has loaded and whatever is known has been drawn, the loading state ends. It also covers the case where both positions are null, in which no branch of the when matches and only the shimmer disappears.

The two positions are now turned into LatLng values before the callback is registered, and drawRouteOnMap receives them as parameters. At present it reads getCurrentLocation() again at draw time and dereferences it with !!, which relies on the earlier check still being true. Passing checked values removes that assumption along with four !! operators. The consequence is that a location that changes between registration and drawing is not picked up. That gap should be very short, since onMapLoaded calls showBranchOnMap when the map has already loaded once, so I accept it.

A branch with only one of its coordinates must count as having no position. The local branchLocation is therefore built only when latitude and longitude are both non-null, as the present condition also requires. For a single marker the camera has to be moved explicitly, because nothing else in that path would frame it; on the route path I leave the framing to StoreMapHelper, which probably takes care of it. Zoom 15 is a street-level view, which suits one pickup point, and CameraUpdateFactory comes from the maps library already in use, so only an import is needed.

Several comments stop being accurate and need to follow: the file header, the description of showBranchOnMap, the remark in onMapReady about the lambda that draws the route, and the description of onMapLoaded. Registering the activity as the first loaded callback stays as it is, and so does replacing it from showBranchOnMap.

A test should cover the four combinations of known and unknown positions and assert in each that the shimmer is gone after the loaded callback has run. It should also pin down two markers for the full case, exactly one with the right icon for each partial case, and none when both are missing. A branch with a latitude but no longitude deserves its own case, because it must behave like a branch without coordinates.

@@ -3,7 +3,8 @@
  * PickupCheckoutBinding, hands its views to the base class through the get...View overrides, and
  * forwards every lifecycle call to the embedded MapView. The map is set up in steps:
  * setupBannerView asks for the map, onMapReady stores it and registers the activity for the loaded
- * event, and onMapLoaded draws branch and user markers joined by a curved route. Travel details
+ * event, and onMapLoaded draws branch and user markers joined by a curved route, or a single
+ * marker when only one of the two positions is known. Travel details
  * from the intent fill the header text and, through paymentRequestBuilder, the order's arrival
  * time and travel mode. When the store turns on pickup time confirmation, proceedCheckout first
  * shows a PickupTimeSheet and replaces the travel duration with the chosen minutes.
@@ -28,6 +29,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import app.basket.BasketManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -91,24 +93,29 @@
     }
 
     /**
-     * The route waits for the map to finish loading and needs both branch coordinates and the
-     * current location, because drawRouteOnMap dereferences them with !!. This replaces the
-     * activity's own loaded callback set in onMapReady.
+     * Draws whatever is known once the map has finished loading: the route when both the branch
+     * and the current location have a position, otherwise a marker for the one that has. This
+     * replaces the activity's own loaded callback set in onMapReady.
      */
     private fun showBranchOnMap(branch: Branch) {
-        // If any check fails, no callback is set and nothing is drawn, so the shimmer stays
-        // visible, because hideLoadingView is called only from drawRouteOnMap.
-        if (googleMap != null && branch.locationLatitude != null && branch.locationLongitude != null && getCurrentLocation() != null) {
-            googleMap?.setOnMapLoadedCallback { drawRouteOnMap(branch) }
-        }
-    }
-
-    private fun drawRouteOnMap(branch: Branch) {
-        val branchLocation = LatLng(branch.locationLatitude!!, branch.locationLongitude!!)
-        // Reads the location again at draw time rather than reusing the value checked in
-        // showBranchOnMap.
-        val myLocation = LatLng(getCurrentLocation()!!.latitude, getCurrentLocation()!!.longitude)
-
+        val latitude = branch.locationLatitude
+        val longitude = branch.locationLongitude
+        // A branch with only one of its two coordinates counts as having no position.
+        val branchLocation = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        val myLocation = getCurrentLocation()?.let { LatLng(it.latitude, it.longitude) }
+
+        googleMap?.setOnMapLoadedCallback {
+            when {
+                branchLocation != null && myLocation != null -> drawRouteOnMap(branchLocation, myLocation)
+                branchLocation != null -> drawSingleMarkerOnMap(branchLocation, R.drawable.ic_branch_location_marker)
+                myLocation != null -> drawSingleMarkerOnMap(myLocation, R.drawable.ic_person_marker)
+            }
+            // The shimmer is removed in every case, even when neither position is known.
+            hideLoadingView()
+        }
+    }
+
+    private fun drawRouteOnMap(branchLocation: LatLng, myLocation: LatLng) {
         googleMap!!.addMarker(MarkerOptions().position(branchLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_branch_location_marker)))
 
         googleMap!!.addMarker(MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_marker)))
@@ -117,8 +124,14 @@
 
         StoreMapHelper.showCurvedRoute(this, googleMap!!, myLocation,
                 branchLocation, 0.5)
-        // The loading shimmer is removed only after both markers and the route have been added.
-        hideLoadingView()
+    }
+
+    private fun drawSingleMarkerOnMap(location: LatLng, iconRes: Int) {
+        googleMap?.apply {
+            addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(iconRes)))
+            // There is no route to frame, so the camera is centred on the marker at street level.
+            moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
     }
 
     private fun bindTravelTime() {
@@ -190,7 +203,7 @@
         MapsInitializer.initialize(applicationContext)
         this.googleMap = googleMap
         // Registers this activity as the loaded callback, so onMapLoaded runs next;
-        // showBranchOnMap later replaces it with a lambda that draws the route.
+        // showBranchOnMap later replaces it with a lambda that draws the known positions.
         googleMap.setOnMapLoadedCallback(this)
         setupMapListeners()
     }
@@ -371,8 +384,8 @@
     }
 
     /**
-     * Called first through the callback set in onMapReady, and starts the route drawing for the
-     * current branch.
+     * Called first through the callback set in onMapReady, and starts the drawing of the current
+     * branch and the user's location.
      */
     override fun onMapLoaded() {
         showBranchOnMap(getBranchOrThrow())
